At tier 3 and above, filtering a movie or series browse list builds a complete new list on every call, even when no item in it is user-protected. The filter can run again on each emission of the flows it combines, so large lists are copied repeatedly for nothing. A list that loses no items should cost no copy. Which items stay, and their order, must not change.

For movies and series, the present code calls `entities.filterNot { it.isUserProtected }` as soon as `filterTier >= 3`. `filterNot` always allocates a new list and appends every item it keeps, growing the backing array as it goes. When nothing is protected, the result is an element-by-element copy of the input. This matters because the filter is passed to `combine` together with `playerStateFlow` for kinds such as 6 and 8, so it runs again when either side emits, even if the entities have not changed. Most users probably protect few items or none, which makes the useless copy the common case.

I want to look for the first protected item before allocating anything. If `indexOfFirst` finds none, the input list itself can be returned. If it finds one, everything before that index is already known to stay, so I can copy that prefix in bulk and test only the items after it. Each flag is then still read once per item. The simpler form, `if (entities.none { it.isUserProtected }) entities else entities.filterNot { it.isUserProtected }`, would read the prefix twice whenever something is protected. The new list can start with a capacity of `size - 1`, because at least one item is certain to go, so it never has to grow.

The two branches have different element types but the same rule, so one private generic extension, `filterNotOrSame`, serves both. Making it `inline` means the predicate needs no function object. I copy the prefix through `subList` and continue with `listIterator`, rather than indexing each element, so a list without fast random access does not become quadratic. I limit the work to movies and series because they share the single `isUserProtected` check.

Take three movies at tier 3, none of them protected. Today the caller gets a new list with the same three entries; afterwards it gets the very list it passed in. Now take A, B, C, D with B and D protected. Today the result is A, C. With the new code the first match is at index 1, the new list has capacity 3, A is copied as the prefix, C is added and D is skipped, so the result is again A, C. An empty input comes back as itself instead of as a fresh empty list.

The one difference a caller can notice is identity: at tier 3 and above, the result may now be the input instance. That is already what happens below tier 3, where both branches return `entities`, so callers must already cope with a shared list. Tests should pin down that an unprotected list comes back as the same instance for a movie kind and a series kind. They should also cover a protected item at the start, in the middle and at the end, a list where every item is protected, and the order of the remaining items.

@@ -51,8 +51,9 @@
 
             in 3..20 -> @Suppress("UNCHECKED_CAST") (items as List<MovieBrowseEntity>).let { entities ->
                 if (filterTier >= 3) {
-                    // Movies and series drop only user-protected items, with no adult check.
-                    entities.filterNot { it.isUserProtected }
+                    // Movies and series drop only user-protected items, with no adult check. A list
+                    // without any comes back as is, since these lists are long and filtered often.
+                    entities.filterNotOrSame { it.isUserProtected }
                 } else {
                     entities
                 }
@@ -60,7 +61,7 @@
 
             else -> @Suppress("UNCHECKED_CAST") (items as List<SeriesBrowseEntity>).let { entities ->
                 if (filterTier >= 3) {
-                    entities.filterNot { it.isUserProtected }
+                    entities.filterNotOrSame { it.isUserProtected }
                 } else {
                     entities
                 }
@@ -68,3 +69,22 @@
         }
     }
 }
+
+/**
+ * Like [filterNot], but returns the receiver itself when no item matches, so that case allocates
+ * nothing. The predicate runs once per item either way.
+ */
+private inline fun <T> List<T>.filterNotOrSame(predicate: (T) -> Boolean): List<T> {
+    val firstMatch = indexOfFirst(predicate)
+    if (firstMatch < 0) return this
+
+    // At least one item goes, and everything before it is already known to stay.
+    val kept = ArrayList<T>(size - 1)
+    kept.addAll(subList(0, firstMatch))
+    val rest = listIterator(firstMatch + 1)
+    while (rest.hasNext()) {
+        val item = rest.next()
+        if (!predicate(item)) kept.add(item)
+    }
+    return kept
+}
